When a new upload token arrives while an earlier video upload is still running, both uploads keep going and both report back to the same screen. The older one can hide the progress bar, set its own URL or show a failure toast while the newer upload is still in flight. A newer token should replace the earlier upload, and the earlier one should stop affecting the screen.

Each time the token LiveData emits, `onChanged` resets the screen and starts a new `uploadManager.put`. The activity registers one `UploadTokenObserver` for the token LiveData, so every new emission reaches the same instance. Nothing ties a callback to the upload that created it. The `UploadOptions` are built with no cancellation signal. The progress handler writes to `dividerView` whatever upload it belongs to. The completion handler hides the bar and then writes `videoUrl` or shows the failure state.

Take an example. Upload A reaches 60% and a second token arrives. The bar goes back to 0 and upload B starts. A's progress callbacks then push the bar back up. When A finishes, the bar disappears even though B is still running. A's URL lands in `videoUrl` and the delete and fourth images appear. If B then fails, it shows the failure state over A's result, and the screen ends up inconsistent. After the change, the arrival of B's token makes A's signal report cancelled, so the SDK can stop A. Any callbacks A still delivers return early, and only B drives the bar and sets `videoUrl`.

I give the observer a volatile generation counter. `onChanged` increments it and captures the value before it builds the handlers. The cancellation signal passed in the last `UploadOptions` argument reports cancelled as soon as the counter has moved past the captured value. The progress handler skips its update when its generation is stale, and the completion handler returns at once. I prefer this to keeping a reference to the previous upload's signal or options. A single counter covers both jobs, stopping the SDK work and silencing late callbacks, and the SDK may still deliver a completion for a cancelled upload, so the silencing is needed anyway. The field is volatile because the SDK probably polls `isCancelled` from its worker threads, while the increment only happens on the main thread in `onChanged`.

The lone-upload path is unchanged. The captured generation always equals the counter, so the signal never fires and both handlers behave as before. The comment about the `UploadOptions` arguments now says a cancellation signal is present. A test should emit two tokens in a row and check that completing the first upload leaves the bar visible and `videoUrl` empty. It should also check that completing the second upload sets its URL.

@@ -42,6 +42,11 @@
      * Media picked by the user; only element 0 is uploaded.
      */
     public final ArrayList resultPhotos;
+    /**
+     * Counts uploads started by this observer; an upload whose number is no longer the latest is
+     * cancelled and its callbacks are ignored.
+     */
+    private volatile int uploadGeneration;
 
     public UploadTokenObserver(TaobaoVideoActivity taobaoVideoActivity, ArrayList arrayList) {
         this.activity = taobaoVideoActivity;
@@ -74,8 +79,18 @@
                 .build();
         UploadManager uploadManager = new UploadManager(config);
         // percent runs from 0 to 1, so 0.427 becomes 42, because the cast truncates.
-        UpProgressHandler progressHandler = (key, percent) -> bind.dividerView.setProgress((int) (percent * 100));
+        // Each new token supersedes the upload started for an earlier one.
+        final int generation = ++uploadGeneration;
+        UpProgressHandler progressHandler = (key, percent) -> {
+            if (generation == uploadGeneration) {
+                bind.dividerView.setProgress((int) (percent * 100));
+            }
+        };
         UpCompletionHandler completionHandler = (key, info, response) -> {
+            // A superseded upload must not touch the screen that the newer upload now owns.
+            if (generation != uploadGeneration) {
+                return;
+            }
             bind.dividerView.setVisibility(View.GONE);
             // A null response gives an empty URL, which counts as a failure even when info.isOK()
             // is true.
@@ -92,8 +107,9 @@
             }
         };
         // The arguments are an empty params map, no mime type, no CRC check, the progress handler
-        // and no cancellation signal.
-        UploadOptions options = new UploadOptions(new HashMap<>(), null, false, progressHandler, null);
+        // and a cancellation signal that fires once a newer upload has started.
+        UploadOptions options = new UploadOptions(new HashMap<>(), null, false, progressHandler,
+                () -> generation != uploadGeneration);
         // The upload runs asynchronously: put returns at once, and the progress and completion
         // handlers are called later.
         uploadManager.put(photo.path, null, token, completionHandler, options);
